The recipe helpers accept fluid inputs only when they arrive as sized fluid ingredients, bare or wrapped in an Optional. A plain, unsized fluid ingredient is treated as unknown. Listing its fluids gives an empty list, validating a fluid against it always fails, and its required amount reads as 0. Item inputs already accept both the plain and the sized form.

Recipes that declare an unsized fluid input, bare or optional, should be handled too:
- list the fluids the ingredient accepts
- match a supplied fluid by its type
- report that one bucket is required

The utility class is built around a symmetry that it only half keeps. On the item side, each of `getItemStacks`, `validate` and `amount` accepts both a `SizedIngredient` and a plain `Ingredient`, either bare or inside an `Optional`. On the fluid side, only `SizedFluidIngredient` is recognised. `getFluidStacks` checks for `SizedFluidIngredient` and for an `Optional` holding one, and returns a fresh empty `ArrayList` for anything else. `validate`, given a `FluidStack`, tests against a `SizedFluidIngredient` or an `Optional`, and in the Optional case the comment says outright that a present value "must hold a sized fluid ingredient to be tested". `amount` has a second chain after the item checks that looks for `SizedFluidIngredient`, then an `Optional` of one, then a `Double`.

NeoForge also has an unsized `FluidIngredient`, the fluid counterpart of `Ingredient`. It is what a `SizedFluidIngredient` wraps. A recipe record can quite reasonably declare a field of that type when only the kind of fluid matters. Today such a field falls through every check in all three fluid-aware methods.

Take `FluidIngredient.of(Fluids.WATER)` as the recipe entry. `getFluidStacks` returns an empty list, so a recipe viewer would show no fluid in that slot. `validate(new FluidStack(Fluids.WATER, 1000), entry)` enters the `FluidStack` branch, misses both `instanceof` checks and falls to the final `return false`. A machine that pairs it with other `validate` calls would never start. `amount(entry)` passes the item checks, misses `SizedFluidIngredient`, and the `else if` for `Optional` does not apply. The `Double` check in the same `else if` chain is evaluated but does not match either, and the method returns 0. None of these results signal an error. They are silent failures, which is the worst way for a recipe to break.

For `getFluidStacks` the fix mirrors the item side. I add a `FluidIngredient` case after the sized one, returning `Arrays.asList(...)` over the ingredient's `getStacks()` array. I add the same case inside the present-Optional branch. The order does not matter for correctness, because `SizedFluidIngredient` is a final class that wraps a `FluidIngredient` rather than extending it. I keep sized first anyway so the layout reads like `getItemStacks`. The result is a fixed-size view of the ingredient's own array, the same way the existing branches behave. The list-returning comment in this method describes only sized ingredients, so I rewrite it to name both forms.

For `validate`, a plain `FluidIngredient` is a `Predicate<FluidStack>`, so `test(fluid)` is the natural call. There is a semantic difference worth stating. `SizedFluidIngredient.test` also requires the stack to hold at least the sized amount. `FluidIngredient.test` checks only the fluid itself. That matches how a plain `Ingredient.test` ignores the stack count on the item side, so it is consistent with the rest of the file. I note it in the javadoc of `validate` so that a caller does not assume a tank holding a few millibuckets fails the check.

The empty-stack rule in the Optional branch stays exactly as it is. An empty `FluidStack` against an absent Optional is true. An empty one against a present Optional is false without calling `test`. A non-empty one against a present Optional is now tested if the value is either a sized or a plain fluid ingredient, and otherwise false. The comment above that branch needs to say "a sized or plain fluid ingredient" instead of only "a sized fluid ingredient".

`amount` needs the most thought, because a plain fluid ingredient carries no quantity. On the item side the file answers this by returning 1 for a plain `Ingredient`, one item being the natural unit. For fluids, returning 1 would mean one millibucket, which is almost never what a recipe author means by "needs water". It would also make a machine drain a tank by a trivial amount per craft. I take one bucket instead, through `FluidType.BUCKET_VOLUME`, which NeoForge defines as the standard bucket size. That keeps the value tied to the platform's own notion of a unit of fluid rather than a bare 1000 in this file. It also probably matches the amount that the ingredient's generated stacks carry, so what a recipe viewer shows and what the machine consumes would agree.

The alternative the code seems to invite is returning 1 to copy the item case literally. I reject that for the reason above. Another option is to keep returning 0 and force recipe authors to use sized ingredients. That leaves the silent-failure behaviour in place, which is what I want to remove.

The `amount` method's two chains need care. The first chain ends with an `else if` for `Optional` that checks only item types. The second chain begins with a fresh `if`, so an Optional holding a fluid ingredient reaches the second chain's Optional branch. I add the `FluidIngredient` case to the bare check, right after `SizedFluidIngredient`, and to the inner Optional check. The `Double` case stays at the end of that chain and is reached exactly as before: a `Double` is neither fluid type nor an `Optional`.

An empty Optional still goes through both Optional branches without matching and returns 0. An Optional holding something unrecognised also still returns 0. The javadoc of `amount` currently says it returns the "required item amount". I widen it to say item count, or fluid amount in millibuckets, so the new bucket default is documented where callers look.

Two imports are needed: `net.neoforged.neoforge.fluids.crafting.FluidIngredient` and `net.neoforged.neoforge.fluids.FluidType`. Both come from NeoForge, which the file already depends on for `FluidStack` and `SizedFluidIngredient`. The class header comment lists the kinds of input the helpers understand, and it currently stops at sized fluid ingredients. It becomes false once plain ones are accepted, so I extend it. I also mention there that a plain fluid ingredient counts as one bucket.

Existing callers are unaffected. The recipe viewer categories pass fluid inputs that are probably sized ingredients already. The tick procedures validate item slots and a fluid against their recipe fields and then shrink slots by `amount`. For every input type that was recognised before, the branches taken and the values returned are identical, because the new cases sit after the existing sized checks and match only a type that previously fell through. The one behavioural change a caller could notice is for plain fluid ingredients: a non-empty list instead of an empty one, `true` for a matching fluid instead of `false`, and 1000 instead of 0 from `amount`.

Tests should pin down the following for the new cases:
- `FluidIngredient.of(Fluids.WATER)` gives a non-empty `getFluidStacks` result both bare and as `Optional.of(...)`.
- A water stack validates against it, regardless of the stack's amount.
- A lava stack does not validate against it.
- An empty fluid stack against `Optional.of(FluidIngredient...)` is false, and against `Optional.empty()` is true.
- `amount` returns `FluidType.BUCKET_VOLUME` for the bare and the wrapped form, and still 0 for `Optional.empty()`.

Existing sized cases should keep their current results as a regression check. In particular, a sized ingredient of 500 reports 500, and an under-filled stack fails it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that let recipe code handle item ingredients, sized ingredients, sized fluid
- * ingredients and Optional wrappers of them through plain Object parameters. getItemStacks and
+ * Static helpers that let recipe code handle item ingredients, sized ingredients, plain and sized
+ * fluid ingredients and Optional wrappers of them through plain Object parameters. A plain fluid
+ * ingredient carries no amount and is treated as needing one bucket. getItemStacks and
  * getFluidStacks list the stacks an input accepts. validate tests a supplied value against a
  * recipe entry, and amount reads how many units an entry needs. Each method checks types with
  * instanceof in a fixed order. When no case applies, it falls back to an empty list, false or 0.
@@ -16,6 +17,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.fluids.crafting.FluidIngredient;
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
 
 public class RecipeUtils {
@@ -56,21 +59,27 @@
     }
 
     /**
-     * Gets the list of available input possible FluidStacks from a SizedFluidIngredient or Optional.
-     * @param in the SizedFluidIngredient or the Optional
+     * Gets the list of available input possible FluidStacks from a SizedFluidIngredient, FluidIngredient or Optional.
+     * @param in the SizedFluidIngredient/FluidIngredient or the Optional
      * @return List of FluidStack
      */
     public static List<FluidStack> getFluidStacks(Object in){
-        // Only sized fluid ingredients are recognised here; any other type, or an Optional holding
-        // one, gives an empty list.
+        // Sized and plain fluid ingredients are recognised, bare or inside a present Optional; any
+        // other type, or an Optional holding one, gives an empty list.
         if(in instanceof SizedFluidIngredient sized){
             return Arrays.asList(sized.getFluids());
+        }
+        else if(in instanceof FluidIngredient fIngre){
+            return Arrays.asList(fIngre.getStacks());
         }
         else if(in instanceof Optional<?> opt){
             if(opt.isPresent()){
                 if(opt.get() instanceof SizedFluidIngredient sizedO) {
                     return Arrays.asList(sizedO.getFluids());
                 }
+                else if(opt.get() instanceof FluidIngredient fIngreO) {
+                    return Arrays.asList(fIngreO.getStacks());
+                }
             }
 
         }
@@ -79,6 +88,8 @@
 
     /**
      * Checks if the given item matches the recipe input.
+     * Fluids may be checked against a SizedFluidIngredient, a plain FluidIngredient or an Optional
+     * of either; a plain FluidIngredient checks only the fluid, not the amount.
      * @param given the given input
      * @param recipe the recipe input
      * @return true if it is valid input, otherwise false
@@ -113,15 +124,21 @@
             if(recipe instanceof SizedFluidIngredient ingre){
                 return ingre.test(fluid);
             }
+            else if(recipe instanceof FluidIngredient fIngre){
+                return fIngre.test(fluid);
+            }
             else if(recipe instanceof Optional<?> opt) {
                 // Same rule as for items: an empty fluid matches only an absent Optional, and a
-                // present Optional must hold a sized fluid ingredient to be tested.
+                // present Optional must hold a sized or plain fluid ingredient to be tested.
                 if (fluid.isEmpty()) {
                     return opt.isEmpty();
                 } else if (opt.isPresent()) {
                     if(opt.get() instanceof SizedFluidIngredient ingred){
                         return ingred.test(fluid);
                     }
+                    else if(opt.get() instanceof FluidIngredient fIngred){
+                        return fIngred.test(fluid);
+                    }
                 }
                 return false;
             }
@@ -141,7 +158,8 @@
     }
 
     /**
-     * Retrieves the required item amount for the recipe
+     * Retrieves the required item count or fluid amount (in millibuckets) for the recipe.
+     * A plain FluidIngredient carries no amount and requires one bucket.
      * @param recipe the recipe
      * @return the required amount
      */
@@ -166,11 +184,18 @@
         if (recipe instanceof SizedFluidIngredient sizedF){
             return sizedF.amount();
         }
+        else if (recipe instanceof FluidIngredient){
+            // A plain fluid ingredient carries no amount, so it needs one bucket.
+            return FluidType.BUCKET_VOLUME;
+        }
         else if (recipe instanceof Optional<?> opt) {
             if(opt.isPresent()) {
                 if (opt.get() instanceof SizedFluidIngredient sizedFO) {
                     return sizedFO.amount();
                 }
+                else if (opt.get() instanceof FluidIngredient) {
+                    return FluidType.BUCKET_VOLUME;
+                }
             }
         }
         else if(recipe instanceof Double doub){
